The attachment download task writes the same filename cleanup twice: once for the name already stored on the attachment record and once for the name taken from the Content-Disposition header. It also repeats the "build a path under the folder and create the file if it is missing" steps. The two copies already differ in spacing and comments, so they are likely to drift apart. I want each of these rules written once so that both names are treated the same way. Nothing observable should change: file names and paths, the saved record and the error dialog all stay as they are today.

Today `doInBackground` handles two names. The first comes from `productoArchivo.getNombre()`. When that name is present and not blank, the code removes double quotes, turns spaces into underscores and keeps only the last path element through `new File(name).getName()`. It then builds `dir +"/"+name` and creates an empty file there if none exists. The second name comes from the Content-Disposition header, taken as the text after the first '=' and up to the next ';'. It goes through the same three replacements, then gets a random UUID prefix (or `PRODUCTO_` plus a UUID if nothing is left). The code then builds `dir + "/" + name` again, creates that file if it is missing, and later opens a `FileOutputStream` on the local `fileName` string.

The cleanup and the file creation are each written out twice. The copies do not even look alike: one has `dir +"/"+name` and `if(!downloadedFile.exists()){`, the other `dir + "/" + name` and `if (!downloadedFile.exists()) {`. The comment explaining what `getName` does sits only on the first copy. Anyone changing the cleanup rule later would have to find both copies and keep them identical, and nothing in the code connects them.

The UUID prefix logic appears only once, but it sits in the middle of the header block together with its explanatory comment. Pulling it into a small named step lets the header line read as "take the raw value, clean it, make it unique". It also keeps the rule about the `PRODUCTO_` fallback in one obvious place.

I plan three private helpers on the task. `cleanName` takes a raw name and returns it without quotes, with underscores for spaces and with any path part dropped. It is static because it depends only on its argument. `uniqueName` takes an already cleaned name and returns either `PRODUCTO_` plus a UUID, when the cleaned name trims to nothing, or the UUID string followed directly by the name. `createInDir` is an instance method because it needs the `dir` field. It builds the `File` for `dir + "/" + fileName`, creates it if it does not exist, and returns it. It declares `IOException`, which the surrounding `catch (Exception ex)` already handles the same way as the current inline `createNewFile` calls.

I also considered folding the record name and the header name into a single method that cleans, optionally prefixes and creates the file in one call. The two paths deliberately differ, though: the record name is never prefixed, and the header name always is. A combined helper would need a flag, and that hides the difference the top comment of the block is careful to explain. Three small steps composed at the call sites keep that difference visible.

Once `createInDir` returns the `File`, the header block no longer needs its local `fileName` string. The output stream can then be opened with `new FileOutputStream(downloadedFile)`. That constructor opens the same path the string constructor would have, since the string is exactly `dir + "/" + name` and the `File` is built from that same string. The first block's local `fileName` also disappears. The `name` field is still assigned in both places, because `onPostExecute` reads it later.

Both call sites keep their order of operations. In the first block, `name` is set to the cleaned record name before the empty file is created, as now. In the header block, `name` holds the final prefixed value before the file is created and before `conn.getContentType()` is read, as now. The `isCancelled()` check in the copy loop, the `return null` on cancellation and the `finally` that closes `out` and disconnects are untouched.

Take the header `attachment; filename="a b.pdf"`. The split gives `"a b.pdf"` with its quotes. Under the current lines the replacements produce `a_b.pdf`, the UUID is prepended, and the file is `dir/<uuid>a_b.pdf`. Under the new lines `cleanName` returns `a_b.pdf`, `uniqueName` returns the UUID followed by `a_b.pdf`, and `createInDir` creates the same path. The record ends up with the same `nombre`.

Now take the header `attachment; filename=""`. The split yields `""`, which cleans to an empty string. The present code and `uniqueName` both produce `PRODUCTO_` followed by a UUID. A header such as `attachment; filename=` has nothing after the '=', so `split("=")` drops the trailing empty piece and indexing `[1]` throws. That lands in the catch block and returns null, which the new lines preserve because the split expression is unchanged. For a record name like `../x y.pdf`, both versions give `x_y.pdf`.

There is one subtle case in the first block. The blank check runs on the raw record name, before cleanup. A record name of just `""` therefore passes the check and cleans to an empty string, and the code then tries to create a file at `dir + "/"`. That is what happens today, and I keep it as is by calling `createInDir` with the cleaned name exactly where the old lines built the path. It is a refactor, so the odd behaviour stays.

Two comments need attention. The header comment says "the replacements below give "a_b.pdf"". After the change those replacements live in `cleanName` and the UUID is prepended afterwards, so I reword it to say that `cleanName` gives `a_b.pdf` before the prefix. The explanation of the UUID and `PRODUCTO_` rule moves onto `uniqueName`, and the one about `getName` dropping path parts moves onto `cleanName`. The comment at the top of the first block, about the header name becoming the file actually written, is still accurate.

Callers are unaffected. The constructor signature and the `executeOnExecutor` use from the detail fragment stay as they are, and the new helpers are private. A test for this change should check that `cleanName` turns `"a b.pdf"` with quotes into `a_b.pdf` and `../x.pdf` into `x.pdf`. It should also check that `uniqueName` of an empty string starts with `PRODUCTO_`, that `uniqueName` of `a_b.pdf` ends with `a_b.pdf` and is 36 characters longer, and that `createInDir` creates a missing file and leaves an existing one alone.

@@ -50,6 +50,39 @@
 		this.progressDialog = new ProgressDialogApp(activity);
 	}
 
+	/*
+	 * Strips double quotes, turns spaces into underscores and drops any path part, so ../x.pdf
+	 * becomes x.pdf.
+	 */
+	private static String cleanName(String rawName) {
+		String cleaned = rawName.replace("\"", "");
+		cleaned = cleaned.replace(" ", "_");
+		return new File(cleaned).getName();
+	}
+
+	/*
+	 * A name emptied by the cleanup becomes PRODUCTO_ plus a random UUID. Otherwise the UUID is
+	 * prepended with no separator.
+	 */
+	private static String uniqueName(String cleanedName) {
+		if (cleanedName.trim().length() == 0) {
+			return "PRODUCTO_" + UUID.randomUUID().toString();
+		}
+		//Agrego un prefijo para que los nombres no se repitan
+		return UUID.randomUUID().toString().trim() + cleanedName;
+	}
+
+	/*
+	 * Returns the file called fileName under dir, creating it empty if it does not exist yet.
+	 */
+	private File createInDir(String fileName) throws IOException {
+		File file = new File(dir + "/" + fileName);
+		if (!file.exists()) {
+			file.createNewFile();
+		}
+		return file;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		progressDialog.show();
@@ -66,17 +99,9 @@
 			// First creates an empty file named after the record's stored name. The header-based
 			// name below then becomes the file actually written.
 			if (productoArchivo.getNombre() != null && productoArchivo.getNombre().trim().length() > 0) {
-				name = productoArchivo.getNombre();
-				name = name.replace("\"", "");
-				name = name.replace(" ", "_");
-				// getName drops any path part, so ../x.pdf becomes x.pdf.
-				name = new File(name).getName();
+				name = cleanName(productoArchivo.getNombre());
 				
-				String fileName = dir +"/"+name;
-				downloadedFile = new File(fileName);
-				if(!downloadedFile.exists()){
-					downloadedFile.createNewFile();
-				}
+				downloadedFile = createInDir(name);
 			}
 				
 			//Descargo el archivo
@@ -89,36 +114,17 @@
 	    	// Without an '=' in the header, nothing is written and contentType stays null, which
 	    	// onPostExecute reports as an error.
 	    	if(fileContent != null && fileContent.indexOf("=") != -1){
-	    		// Takes the text after the first '=' up to the next ';'; for filename="a b.pdf" the
-	    		// replacements below give "a_b.pdf".
-	    		name = fileContent.split("=")[1].split(";")[0];
-	    		//remuevo los espacios
-				name = name.replace("\"", "");
-				name = name.replace(" ", "_");
-				name = new File(name).getName();
-
-				// A name emptied by the cleanup becomes PRODUCTO_ plus a random UUID. Otherwise
-				// the UUID is prepended with no separator.
-				if (name.trim().length() == 0) {
-					name = "PRODUCTO_" + UUID.randomUUID().toString();
-				} else {
-					//Agrego un prefijo para que los nombres no se repitan
-					name = UUID.randomUUID().toString().trim() + name;
-				}
-
-				String fileName = dir + "/" + name;
-				downloadedFile = new File(fileName);
-
-				if (!downloadedFile.exists()) {
-					downloadedFile.createNewFile();
-				}
+	    		// Takes the text after the first '=' up to the next ';'; for filename="a b.pdf"
+	    		// cleanName gives "a_b.pdf" before uniqueName adds the UUID prefix.
+	    		name = uniqueName(cleanName(fileContent.split("=")[1].split(";")[0]));
+				downloadedFile = createInDir(name);
 
 				//Obtengo el content type
 				contentType = conn.getContentType();
 
 				byte data[] = new byte[4096];
 				InputStream input = new BufferedInputStream(conn.getInputStream());
-				out = new FileOutputStream(fileName);
+				out = new FileOutputStream(downloadedFile);
 				int count;
 				while ((count = input.read(data)) != -1) {
 					// Returning here ends the task cancelled, so onCancelled dismisses the dialog
